A pending vending slot whose stored data is damaged or out of range (blank key, empty or stacked reward, reroll count outside 0 to 3, unknown profession or pool, or a value that is not a compound at all) counts as present for `exists` but reads back as no draw. That leaves a player stuck: the machine treats the slot as occupied, yet the draw can never be claimed or rerolled. Respawning copies the bad slot over. A damaged slot should count as empty, be discarded when it is found, and not survive a clone. `encode` and `read` should keep applying one shared set of rules.

Today the class keeps two slots in the player's persistent data, one per value of `parts`. `exists(p, parts)` only asks whether the key is present (`m_128441_`), and its javadoc says so openly: it can be true while `read` returns null for the same slot. `read` checks that the value is a compound (type 10), pulls Rerolls, Key and Reward, and returns null if any check fails. It never touches the stored value, so a slot that fails once fails on every later read as well.

That mismatch matters because of how the vending code uses the two calls together. Pool selection calls `VendingPoolRules.canSelect(old.parts, VendingPendingDraw.exists(p, old.parts), pool)`, and the session reads `hasPending` from `exists` while pulling the actual draw from `read`. With a damaged slot, `hasPending` is true and `draw` is null. The player is blocked from picking a pool as if a draw were waiting, but no draw ever shows up to claim or reroll. Nothing in the class ever repairs this. The only way out is for some other path to call `clear` or `write`. The Clone handler makes it worse, because it copies whatever sits under the key, valid or not, so the stuck state carries over death and dimension return.

The validation rules also exist twice. `read` and `encode` each spell out the same five-part condition on key, reward emptiness, reward count and the reroll range. The encode javadoc promises the two stay in step, and that promise rests on two hand-copied lines.

My plan is to make one decoding routine the single authority on whether a stored slot holds a usable draw, and to build everything else on it. A private `decode(CompoundTag, boolean parts)` takes the current body of `read` after the type check and returns a `Draw` or null. A private `validDraw(key, reward, used)` holds the shared key/reward/reroll condition, and `encode` calls it as well. `read` then becomes: if the key is absent, return null without touching anything. Otherwise decode it if it is a compound. If that gives null, remove the key with `m_128473_` and return null. `exists` becomes `read(p, parts) != null`, so it agrees with `read` by construction and cleans up in the same step. The Clone handler copies a slot only if the original holds a compound that decodes, and it copies with `m_6426_` as before.

I considered leaving `read` pure and only tightening `exists`. But then a damaged slot would sit in the player data forever and every check would parse the reward stack again, only to reject it again. Removing it on discovery is the real fix, and it is safe: a value that `read` rejects can never produce a draw anyway, so the only thing lost is garbage. I also considered letting `clear` be the only mutator and adding a separate sweep method for callers. That pushes the burden onto every caller in the vending code, and the existing `exists`/`read` pairs there would still disagree. Folding cleanup into `read` fixes them without touching the call sites.

Order and messages in `encode` stay exactly as they are. The profession/pool check still runs first and throws "Invalid vending profession/pool". The draw check still throws "Invalid pending vending draw", now through `!validDraw(...)`, which is the exact negation of the old condition. In `decode` I fold the profession and pool checks into one condition after reading both. The old code checked profession before reading pool, but reading an int cannot fail, so the result is the same. Parts draws still force profession and pool to 0 and ignore what is stored, so a parts slot with a stray Profession of 99 stays valid, as it is today.

Some edge cases. A key whose value is not a compound, such as a string left by an older layout, was previously reported by `exists` and ignored by `read`. Now `read` sees the key, skips decoding and removes it. A missing Key tag yields "" from `m_128461_`, which is blank, so it is rejected and removed. A missing Reward yields an empty stack, which is rejected. An absent key is never written to, so calling `exists` on a fresh player does not mutate anything. `exists` now mutates player data when a slot is damaged. Every caller runs server-side with a `ServerPlayer`, the same place `write` and `clear` already mutate, so I see no threading concern.

Two examples. Take a normal slot holding Key "a", a single-item Reward and Rerolls 5. Today `exists(p, false)` returns true and `read(p, false)` returns null, and both stay that way on every call. After the change, `exists(p, false)` returns false and the slot is gone, so the next `read` also returns null without parsing anything, and `canSelect` receives false. Now take a parts slot with Key "b", one item, Rerolls 2 and stored Pool 7. Today and after, `read(p, true)` returns a Draw with rerolls 2, profession 0 and pool 0, and the slot stays in place.

In the Clone handler, I keep the "absent stays as it is" behaviour on the new player and extend it to damaged slots: a slot the original cannot decode is not copied, so whatever the new player already has is untouched. Decoding the original's slot there does not clear it, because I call `decode` directly rather than `read`. The original player is on its way out, and modifying it would be pointless. The comments in the class header, on `exists`, in `read` and in the Clone loop all describe the old looser behaviour, so each needs to change to match.

A test should pin down several things. `exists` and `read` agree for every damaged variant: reroll count -1 or 4, blank key, empty reward, a reward count of 2, an invalid profession on a normal slot, and a non-compound value. After one such call the key is gone from persistent data. An absent key is left absent and nothing is written. A valid parts slot with out-of-range stored profession and pool still reads back with zeros. `encode` still throws the same two messages in the same precedence. Clone copies a valid slot, skips a damaged one, and leaves the new player's existing slot alone in the skipped case.

Nothing in the stored format changes. The same keys and tag names are written by `encode` and read by `decode`, so existing valid saves load unchanged. Every public signature stays the same, and `write` and `clear` keep their current package-private forms.

@@ -2,8 +2,9 @@
  * Stores at most one pending vending draw per player for normal draws and one for parts draws,
  * each as a compound tag in the player's persistent data under
  * VendingMachineRules.pendingKey(parts). encode validates and builds the tag, write stores it,
- * read rebuilds a Draw and clear removes it. The single-flag-less overloads all target the normal
- * slot. A Clone event handler carries both slots from the original player to the new one.
+ * read rebuilds a Draw (removing a damaged slot it finds) and clear removes it. exists agrees with
+ * read. The single-flag-less overloads all target the normal slot. A Clone event handler carries
+ * both slots from the original player to the new one when they hold valid draws.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -27,30 +28,39 @@
 
     public static boolean exists(ServerPlayer p) { return exists(p, false); }
     /**
-     * Only checks that the key is present, so this can be true while read returns null for the
-     * same slot.
+     * True only when the slot holds a draw that read accepts. A damaged slot found here is
+     * removed, the same as in read.
      */
     public static boolean exists(ServerPlayer p, boolean parts) {
-        return p.getPersistentData().m_128441_(VendingMachineRules.pendingKey(parts));
+        return read(p, parts) != null;
     }
 
     public static Draw read(ServerPlayer p) { return read(p, false); }
     public static Draw read(ServerPlayer p, boolean parts) {
         String storageKey = VendingMachineRules.pendingKey(parts);
-        // Any stored value that fails a check yields null rather than an exception, so callers see
-        // damaged data as no draw.
-        if (!p.getPersistentData().m_128425_(storageKey, 10)) return null;
-        CompoundTag tag = p.getPersistentData().m_128469_(storageKey);
+        CompoundTag data = p.getPersistentData();
+        if (!data.m_128441_(storageKey)) return null;
+        // Any stored value that fails a check yields null rather than an exception and is removed,
+        // so a damaged slot cannot keep blocking new draws while never being claimable.
+        Draw draw = data.m_128425_(storageKey, 10) ? decode(data.m_128469_(storageKey), parts) : null;
+        if (draw == null) data.m_128473_(storageKey);
+        return draw;
+    }
+
+    private static Draw decode(CompoundTag tag, boolean parts) {
         int used = tag.m_128451_("Rerolls");
         String key = tag.m_128461_("Key");
         ItemStack reward = ItemStack.m_41712_(tag.m_128469_("Reward"));
-        if (key.isBlank() || reward.m_41619_() || reward.m_41613_() != 1 || used < 0 || used > 3) return null;
+        if (!validDraw(key, reward, used)) return null;
         // Parts draws ignore any stored Profession and Pool and use 0 for both.
         int profession = parts ? 0 : tag.m_128451_("Profession");
-        if (!VendingProfessionRules.valid(profession)) return null;
         int pool = parts ? 0 : tag.m_128451_("Pool");
-        if (!VendingPoolRules.valid(pool)) return null;
+        if (!VendingProfessionRules.valid(profession) || !VendingPoolRules.valid(pool)) return null;
         return new Draw(key, reward, used, profession, pool);
+    }
+
+    private static boolean validDraw(String key, ItemStack reward, int used) {
+        return !key.isBlank() && !reward.m_41619_() && reward.m_41613_() == 1 && used >= 0 && used <= 3;
     }
 
     public static CompoundTag encode(String key, ItemStack reward, int used) {
@@ -64,7 +74,7 @@
     public static CompoundTag encode(String key, ItemStack reward, int used, int profession, int pool) {
         if (!VendingProfessionRules.valid(profession) || !VendingPoolRules.valid(pool))
             throw new IllegalArgumentException("Invalid vending profession/pool");
-        if (key.isBlank() || reward.m_41619_() || reward.m_41613_() != 1 || used < 0 || used > 3)
+        if (!validDraw(key, reward, used))
             throw new IllegalArgumentException("Invalid pending vending draw");
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Key", key);
@@ -88,12 +98,12 @@
     public static void clone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Runs the copy for the normal slot (false) and then the parts slot (true). A slot absent
-        // on the original is left as it is on the new player.
+        // or damaged on the original is left as it is on the new player.
         for (boolean parts : new boolean[]{false, true}) {
             String key = VendingMachineRules.pendingKey(parts);
-            if (event.getOriginal().getPersistentData().m_128441_(key))
-                p.getPersistentData().m_128365_(key,
-                        event.getOriginal().getPersistentData().m_128423_(key).m_6426_());
+            CompoundTag original = event.getOriginal().getPersistentData();
+            if (original.m_128425_(key, 10) && decode(original.m_128469_(key), parts) != null)
+                p.getPersistentData().m_128365_(key, original.m_128469_(key).m_6426_());
         }
     }
 }
